The home screen mishandles the back button. When it is the only screen open, pressing back does nothing and the user cannot leave. When it is opened with back disabled, the press is not stopped but passed on, so the user can still return to the screens beneath. Back should go on to the next handler when nothing lies beneath the home screen, and should leave the user there when back is disabled and other screens do lie beneath. A home screen no longer on top must not react to back, and two quick presses must not skip a screen.

The back handling here turns on a single condition: BackHandler is enabled when disableBack is false, and its body calls navigator.pop(). That asks whether back is allowed, but never whether there is anything to go back to, or whether this screen is still the one the user is looking at. Both outcomes of the condition go wrong in a common situation, and the two failures mirror each other.

Take the ordinary case first. With disableBack false the handler is always enabled, so it takes every press that reaches it. If the stack is just the home screen, pop has nothing to remove, since the navigator keeps at least one item. The press is consumed and nothing happens. This is easy to reach: the report bottom bar calls replaceAll with a fresh HomeScreen, which leaves exactly one item in the stack.

Now the opposite case. With disableBack true the handler is switched off, and a disabled BackHandler does not block anything; it steps aside. The comment beside it says as much: the press goes to the next enabled handler below. That is probably the navigator's own handler, which pops. CameraScreen replaces itself with HomeScreen(true), so any screen that was under the camera remains under home, and one press can bring it back. The flag achieves the reverse of its name.

So the two questions have to be separated. Whether the handler is enabled should depend on whether the press belongs to this screen at all. What happens to a press it has taken should depend on disableBack. I enable the handler when navigator.canPop is true and navigator.lastItem is this very instance, and let the body either stay put or pop. Blocking then means taking the press and doing nothing with it, which is the only way to block with BackHandler.

Two examples show the difference. With a stack of only HomeScreen() and disableBack false, the present condition gives enabled = true and the press disappears into a pop that changes nothing; under the new one canPop is false, the handler is off and the press moves on, probably closing the activity. With a stack of one other screen plus HomeScreen(true), the present condition gives enabled = false and the press leaks downwards; under the new one the handler is on, sees disableBack and leaves the stack at two items.

I considered simply enabling the handler all the time and returning early when disableBack is true. That would fix the leak but extend the dead button to a blocked home screen at the bottom of the stack, where the press is passed on today. Disabling back is about not returning to earlier screens, and at the bottom there are none. Leaving that case to the next handler keeps its present result and gives the same rule for both values of the flag.

The check on lastItem deals with the time when this screen is still composed but no longer on top, which can happen if the navigator animates between screens. Content itself pushes AssessListScreen when a request is pending, so such a moment arises from this class too. Without the check, a blocking home screen would swallow a press meant for its successor. I compare instances rather than types, because a stack may hold more than one HomeScreen, and only the top one should answer.

There is also a small window between a change to the stack and the recomposition that updates the enabled flag. Two fast presses on an allowed home screen with two screens beneath could both reach the callback: the first pops home, the second would pop the next screen as well. I therefore repeat the ownership test when the press arrives. In that window the second press is dropped, which is a milder result than skipping a screen the user never saw.

It is tempting to turn disableBack into Compose state so that a late call to disableBackButton is noticed. I leave it a plain property. Voyager screens are serializable so that the stack can be saved, and a state holder inside one puts that at risk. It is also unnecessary: the body reads the flag when the press comes in, so a call made while the screen is displayed applies from the next press. The enabled flag no longer depends on it at all.

The stack does need to be observed, and Voyager backs canPop and lastItem with snapshot state. Reading them while composing BackPressHandler makes the handler follow pushes, replacements and pops without further wiring. I pass in the navigator that Content already holds instead of looking it up a second time, so the handler and the rest of the screen clearly act on the same stack. If home sits at the bottom of a nested navigator, the press now passes outwards instead of stopping there.

For callers nothing changes in how the screen is built: HomeScreen(), HomeScreen(true) and the chained disableBackButton() all keep their shape, and disableBack keeps its private setter. An allowed home screen on top of another still pops to it. The comments do need attention, since the header, the property and disableBackButton should say what the flag now guarantees, and the remark about the press going to the next handler when blocked stops being true.

A test should pin down the combinations of stack and flag with an outer BackHandler that counts what reaches it. A lone home screen, with either flag value, lets the press through. Home above another screen pops when allowed and stays when blocked, and in neither case does the outer handler fire. Calling disableBackButton after the screen is displayed should block the following press. Finally, two presses dispatched without a recomposition between them, on a stack of three, should leave two items and not one.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen as a Voyager screen backed by a HomeViewModel from Koin. Content installs
- * a back handler governed by disableBack and handles a pending request to open AssessListScreen.
- * It then starts loading data and rank in parallel and draws HomeScreenBody inside a transparent
- * Scaffold. A permission launcher calls openSdk only when the permission is granted.
+ * a back handler that takes presses only while this screen is on top of another one; disableBack
+ * then decides whether the press is swallowed or returns to the screen beneath. Content also
+ * handles a pending request to open AssessListScreen. It then starts loading data and rank in
+ * parallel and draws HomeScreenBody inside a transparent Scaffold. A permission launcher calls
+ * openSdk only when the permission is granted.
  */
 package com.pelleria.assess.ui.screen
 
@@ -22,6 +24,7 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.pelleria.assess.isNavAssessList
 import com.pelleria.assess.viewModel.HomeViewModel
@@ -31,8 +34,13 @@
 class HomeScreen(disableBack: Boolean = false) : Screen {
 
     /**
-     * Can only be set inside the class; disableBackButton is the outside way to turn it on, and
-     * nothing shown turns it back off.
+     * True keeps a back press from returning to the screens beneath this one: the press is taken
+     * and nothing happens. With no screen beneath, the press is left to the next handler whatever
+     * the value, so the user can still leave.
+     *
+     * The value is read when a press arrives, so a plain property is enough. It can only be set
+     * inside the class; disableBackButton is the outside way to turn it on, and nothing turns it
+     * back off.
      */
     var disableBack: Boolean = disableBack
         private set
@@ -41,8 +49,9 @@
     override val key: ScreenKey = "HomeScreen_${System.currentTimeMillis()}"
 
     /**
-     * Returns the same instance so the call can be chained onto construction before the screen is
-     * pushed.
+     * Blocks the way back to the screens beneath this one. Returns the same instance so the call
+     * can be chained onto construction before the screen is pushed; a call made while the screen
+     * is already displayed applies from the next back press.
      */
     fun disableBackButton(): HomeScreen {
         disableBack = true
@@ -60,15 +69,41 @@
         }
     }
 
+    /**
+     * Takes back presses only while they belong to this screen and lets every other press go to
+     * the next enabled handler. The stack is read during composition, so the handler is switched
+     * on and off as screens are pushed, replaced or popped.
+     */
     @Composable
-    private fun BackPressHandler() {
-        val navigator = LocalNavigator.currentOrThrow
-        // While disableBack is true this handler is disabled, and the back press goes to the next
-        // enabled handler below it.
-        BackHandler(enabled = !disableBack) {
-            // 如果启用回退键，执行默认行为（返回上一个 Screen）
-            navigator.pop()
+    private fun BackPressHandler(navigator: Navigator) {
+        BackHandler(enabled = ownsBackPress(navigator)) {
+            onBackPress(navigator)
         }
+    }
+
+    /**
+     * A back press belongs to this screen when it is on top and has a screen beneath it. At the
+     * bottom of the stack there is nothing to return to, and a screen that is no longer on top,
+     * for example during a transition, must not answer for its successor.
+     */
+    private fun ownsBackPress(navigator: Navigator): Boolean =
+        navigator.canPop && navigator.lastItem === this
+
+    /**
+     * Answers a press the handler has taken: stays here while disableBack is true, otherwise
+     * returns to the screen beneath.
+     */
+    private fun onBackPress(navigator: Navigator) {
+        // A second quick press can arrive before the handler is switched off; without this check
+        // it would pop the screen beneath as well.
+        if (!ownsBackPress(navigator)) return
+
+        if (disableBack) {
+            // 如果禁用回退键，拦截事件并停留在当前 Screen
+            return
+        }
+        // 如果启用回退键，执行默认行为（返回上一个 Screen）
+        navigator.pop()
     }
 
     @Composable
@@ -87,8 +122,8 @@
                 }
             }
 
-        // 添加回退键处理
-        BackPressHandler()
+        // 添加回退键处理（仅当本 Screen 位于栈顶且下面还有其他 Screen 时生效）
+        BackPressHandler(navigator)
 
         LaunchedEffect(isNavAssessList) {
             // Pushes the list screen unless it is already on top, then clears the flag so the
